Creating a new file for a save behaves differently depending on where it goes. On releases before API 29, saving under a name that already exists in the default folder destroys the earlier file. When a new document is created in a chosen folder but cannot be opened for writing, an empty file stays behind.

No save that creates a file should overwrite an existing one or leave an empty one after a failed open. The returned Uri must point at the file actually written. A failed clean-up must not change the save's outcome. Saving to an existing document stays as it is.

There are three ways this class ends up making a new file: a MediaStore insert on API 29 and later, a plain java.io.File on older releases, and a document created inside a folder the user picked. All three hand back a SavingFolder with a stream and a Uri, so a caller has every reason to expect the same manners from each. At present they differ in two respects, and both can hurt someone's files.

The worse one is the java.io.File route. It builds file2 from the folder and the requested name and passes it straight to FileOutputStream, and the comment there says outright that an existing file with the same name is overwritten. The truncation happens when the stream is opened, before a single new byte is written. So the earlier image is gone even if the save then fails for some other reason.

The other two routes do not work that way. MediaStore and document providers generally choose a different display name when the requested one is taken, and return a Uri for whatever they made. Neither route asks for an overwrite. The old-release branch is therefore the odd one out, and the loss is silent: the result looks like any other successful save.

The second difference concerns clean-up. The MediaStore route already removes its row when openOutputStream throws or returns null. The folder route does not. If the document is created but its stream comes back null, the condition is simply false and nothing deletes the document. If openOutputStream throws, the exception leaves and the document stays as well. The user is left with a file that holds nothing, and a retry probably puts a numbered sibling next to it.

I want one place that knows what to do with something this save has just created. openCreated takes the new Uri, opens the stream with the caller's context, and either returns the SavingFolder or removes the new entry. Both the MediaStore route and the folder route go through it, so the rule is written once. Copying the existing MediaStore catch block into the folder branch would be shorter today, but it would leave two versions of the same rule to drift apart, and the delete call differs between them anyway.

That delete call is the one thing the two routes cannot share. A MediaStore row goes away with ContentResolver.delete, while a document has to be removed through DocumentsContract.deleteDocument. discardCreated picks between them with DocumentsContract.isDocumentUri. A document created under a tree counts as a document Uri, and a MediaStore Uri does not, because its authority is not a documents provider. I prefer this to a boolean parameter, since the Uri already carries the answer and no caller can pass the wrong flag.

Removal can fail too. A provider may not support deletion, or access may have gone in the meantime. In the MediaStore route today, an exception from delete inside the catch block replaces the one that explains why the stream could not be opened, and after a null stream it turns a null result into an exception. I have discardCreated swallow its own failure, so the original exception still gets out and a null stream still gives null. This is a small visible difference for MediaStore saves, and the right one: a leftover entry is a lesser matter than losing the reason.

For the old-release branch I look for a free name before opening anything. firstFreeFile begins with the requested name and, while a regular file sits there, tries the name with a number in brackets placed before the extension. Refusing to save when the name is taken would also protect the old file, but then a repeated export fails on older devices only, which swaps one inconsistency for another.

Take a request named photo.png when the folder already holds photo.png. Under the present lines, FileOutputStream empties that file and the returned Uri points at it, so the earlier picture is lost. Under the new lines the first candidate is a file, the next is photo (1).png, and if nothing has that name it is opened and returned. With photo.png and photo (1).png both present, the result is photo (2).png. If neither exists, the loop body never runs and photo.png is used exactly as today.

The splitting needs a little care at the edges. A name without a dot, such as scan, becomes scan (1). A name whose only dot comes first, such as .scan, is treated as having no extension, so it becomes .scan (1) and not a bare number followed by .scan. Only the last dot counts, so a.b.png becomes a.b (1).png. A name close to the file system's length limit may become too long once the number is added; opening it then throws from FileOutputStream, which is still better than emptying the other file.

I test with isFile and not exists on purpose. An empty name resolves to the folder itself, and opening that fails today. With exists, the search would step past it and invent a file called only by a number. With isFile, a directory in the way is left for FileOutputStream to reject, as it does now. The check and the open are not one atomic step, so two saves racing for the same name could still meet. File.createNewFile would close that gap, but it reports a missing or unwritable folder as a plain IOException where FileOutputStream throws FileNotFoundException, and I do not want to change what a failed save throws.

The returned Uri matters as much as the stream. The old-release branch currently builds a second File from the requested name just for Uri.fromFile; it has to use the chosen file2 instead, or the Uri would name the old picture while the bytes go into the new one. OpenImageOutput passes the folder, request and context and casts the result to a nullable SavingFolder, and that contract holds. Whether anything later shows the requested name and not the one in the Uri still has to be checked.

The clean-up must never touch a document the user picked directly. That Uri is opened as it stands and was not created by this save, so it does not go through openCreated; deleting it after a failed open would be far worse than any empty leftover. The comment above the final null return also needs correcting, because a null stream for a newly created file is now answered inside the helper and only an existing document's null stream falls that far.

Tests should pin down both halves. For the old-release branch: a taken name leaves the old file's bytes alone and returns a Uri for the numbered one, a free name is used unchanged, and names without an extension or with a leading dot are numbered sensibly. For the folder and MediaStore routes, a fake provider that throws or returns a null stream should see its new entry deleted, with the same exception or null coming out, and this should hold even when the deletion itself throws. One more case should confirm that an existing document whose stream cannot be opened is never deleted.

@@ -4,8 +4,10 @@
  * continuation to its superclass. q builds a fresh copy bound to a new continuation, and n runs
  * that copy's u. With a null uri, u creates the file through a MediaStore insert on API 29 and
  * later, or through java.io.File on older releases. A document Uri is opened directly. Any other
- * Uri has a new document created inside it from the request's name and MIME type. Any Throwable
- * leaves through rethrow.
+ * Uri has a new document created inside it from the request's name and MIME type. A save that
+ * creates a file does not replace an existing one: the java.io.File route numbers the name itself,
+ * and the other two leave the final name to the provider. If a new entry cannot be opened for
+ * writing, it is removed again. Any Throwable leaves through rethrow.
  */
 package app.clipboard4;
 
@@ -22,6 +24,7 @@
 import io.ktor.utils.io.L_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -84,20 +87,9 @@
                     // The row goes into the Files collection of the external_primary volume. A
                     // null insert result skips the stream step and ends in the null return.
                     Uri uriInsert = context.getContentResolver().insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                    OutputStream outputStreamOpenOutputStream;
-                    // A null insert result or a null stream both fall through to return null. If
-                    // the stream cannot be opened, the inserted row is removed.
+                    // If the stream cannot be opened, openCreated removes the inserted row.
                     if (uriInsert != null) {
-                        try {
-                            outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uriInsert);
-                        } catch (Exception e) {
-                            context.getContentResolver().delete(uriInsert, null, null);
-                            throw e;
-                        }
-                        if (outputStreamOpenOutputStream != null) {
-                            return new SavingFolder(outputStreamOpenOutputStream, uriInsert);
-                        }
-                        context.getContentResolver().delete(uriInsert, null, null);
+                        return openCreated(uriInsert);
                     }
                 } else {
                     // mkdir creates only the ImageTool level and its result is ignored. If the
@@ -110,12 +102,12 @@
                     String strFileName = appContainer.fileName();
                     // A null file name skips the write entirely and falls through to return null.
                     if (strFileName != null) {
-                        File file2 = new File(file, strFileName);
-                        // FileOutputStream creates file2 or truncates it, so an existing file with
-                        // the same name is overwritten.
+                        // FileOutputStream would truncate an existing file, so a taken name is
+                        // numbered first. The Uri has to name the file that was really opened,
+                        // which may differ from the requested name.
+                        File file2 = firstFreeFile(file, strFileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        Uri uriFromFile = Uri.fromFile(new File(file, strFileName));
-                        return new SavingFolder(fileOutputStream, uriFromFile);
+                        return new SavingFolder(fileOutputStream, Uri.fromFile(file2));
                     }
                 }
             } else if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -147,22 +139,71 @@
                         uri2 = null;
                     }
                     Q2.a_2 createdFile = uri2 != null ? new Q2.a_2(baseContext, uri2) : null;
-                    OutputStream outputStreamOpenOutputStream3;
                     // The stream is opened with the caller's context resolver, not the wrapped
-                    // one. A null stream also ends in the null return.
-                    if (createdFile != null && (outputStreamOpenOutputStream3 = context.getContentResolver().openOutputStream(createdFile.c)) != null) {
-                        return new SavingFolder(outputStreamOpenOutputStream3, createdFile.c);
+                    // one. If that fails, openCreated deletes the new document.
+                    if (createdFile != null) {
+                        return openCreated(createdFile.c);
                     }
                 }
             }
-            // Reached on a null insert result, a null file name, a null stream or a failed
-            // document creation.
+            // Reached on a null insert result, a null file name, a failed document creation or a
+            // null stream for an existing document. A null stream for a new file is handled in
+            // openCreated, which returns null itself.
             return null;
         } catch (Throwable th) {
             // rethrow never returns normally, so this throw is never reached. It only lets the
             // method end without a return value.
             throw rethrow(th);
         }
+    }
+
+    // Opens the stream of an entry that this save has just created. If there is no stream to write
+    // to, the empty entry is removed: a null stream then gives null, and an exception is passed on.
+    // Never call this with a document the user picked, because a failure deletes it.
+    private SavingFolder openCreated(Uri created) throws FileNotFoundException {
+        OutputStream outputStream;
+        try {
+            outputStream = this.context.getContentResolver().openOutputStream(created);
+        } catch (Exception e) {
+            discardCreated(created);
+            throw e;
+        }
+        if (outputStream == null) {
+            discardCreated(created);
+            return null;
+        }
+        return new SavingFolder(outputStream, created);
+    }
+
+    // Removes an entry made by this save. Documents and MediaStore rows need different calls, and
+    // the Uri tells which of the two it is.
+    private void discardCreated(Uri created) {
+        try {
+            if (DocumentsContract.isDocumentUri(this.context, created)) {
+                DocumentsContract.deleteDocument(this.context.getContentResolver(), created);
+            } else {
+                this.context.getContentResolver().delete(created, null, null);
+            }
+        } catch (Exception e) {
+            // The save has already failed. A failed removal must not hide the reason for that, so
+            // the entry is left where it is.
+        }
+    }
+
+    // Returns the requested file, or the first numbered variant that is not taken: photo.png,
+    // photo (1).png, photo (2).png and so on.
+    private static File firstFreeFile(File folder, String fileName) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        // Only regular files are stepped over. A directory in the way, or an empty name that
+        // resolves to the folder itself, is left for FileOutputStream to reject.
+        for (int number = 1; candidate.isFile(); number++) {
+            candidate = new File(folder, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     // Rethrows checked exceptions without declaring them.
